The screen tests can tap anything that shows a text, but they have no way to fill in an edit box the same way. An empty edit box shows only its hint, and the text search looks at what a view shows as its text, so an input field cannot be found by what the user actually sees. Tests that need to type a name, a password or a search word have to go by ids instead. Tests should be able to find an edit box by its hint and type into it, on the screen or in a dialog.

The helpers in this class let a screen test act like a user. `find` walks the view tree and returns the first `TextView` whose trimmed `getText()` equals the wanted text. `tap` finds that view, climbs to the nearest clickable parent and clicks it. The `FragmentActivity` overload of `tap` also looks inside fragment views, so that buttons in dialogs can be reached. `pressKeyboardAction` then takes an edit box and fires the action it declares. What is missing is the step in between: getting text into a box that the test found by what the user sees.

The cause is how `find` matches. An `EditText` is a `TextView`, but while it is empty its `getText()` is the empty string and the words on screen come from `getHint()`. Suppose a box has the hint "手机号" and no input. `find(root, "手机号")` compares "手机号" with "" and goes on searching, so it returns null, and `tap` fails with "no view shows 手机号". Every test that needs a login form, a search field or a name box has to fall back on `findViewById`. For boxes inside dialogs that also means going through the dialog's view first. This goes against how the rest of the class reads.

I will add a search by hint that mirrors `find`. It walks the tree in the same order, takes only `EditText` views, and compares the trimmed hint with the wanted text. I do not widen `find` to look at hints as well. `find` also drives `tap`, which climbs to a clickable parent, and a box matched by hint would then turn a failed tap into a click on some form container. Keeping the two searches apart leaves every existing `tap` exactly as it is. The hint can be null on boxes that set none, so the check guards against that before calling `toString`. Since an `EditText` is never a `ViewGroup`, the search can stop at any edit box, whether or not it matches.

On top of that I add a typing helper. It finds the box, asserts that it exists with a message naming the hint, requests focus, sets the text and runs the main looper through `idle()`, as `tap` does. That way text watchers and anything they post have run before the test checks the screen. The helper returns the box, so a test can pass it straight to `pressKeyboardAction`. For the same box as above, typing "13800000000" leaves `getText()` at "13800000000", and a following `pressKeyboardAction(box)` fires the box's own IME action.

Dialogs need the same root search that `tap(FragmentActivity, String)` already does. That search starts at the decor view and, for each fragment in the fragment manager, moves to the fragment's view if the current root does not hold the text and the fragment has a view. I pull that loop out into a private helper that takes a `Predicate<View>` for "this root has what I want". `tap` passes a predicate that calls `find`, and the new typing overload passes one that calls the hint search. The order and the rule are unchanged, so `tap` picks exactly the root it picks now. The new typing overload picks its root the same way. This needs `EditText` and `Predicate` to be imported.

I leave the other helpers alone on purpose. `mainOnMineTab`, `next`, `dialog` and `registeredAndLoggedIn` keep their signatures and behaviour. The registration and login helper is used by the agreement and street tests and is not affected.

There are a few edge cases. A box that already holds text still matches by its hint, because the hint does not change when the box is filled. Typing into such a box therefore replaces its text, as a user clearing and retyping would. If two boxes share a hint, the first one in tree order wins, the same rule `find` follows. A box whose text equals the wanted words is still found by `find` for tapping, as it is today.

A test of the new helpers should pin down three things. Typing into a form by hint lands the text in that very box. The typing overload for activities reaches a box inside a shown dialog fragment. A missing hint fails the assertion that names it, rather than throwing a null pointer.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Shared steps of the screen tests: running the main looper, waiting for background answers, finding views by text, opening screens and dialogs the way the app does. */
 final class AppTestUtil {
@@ -67,6 +69,21 @@
         return null;
     }
 
+    /** The edit box under root whose hint is hint (what it shows while empty), or null. */
+    static EditText findBox(View root, String hint) {
+        if (root instanceof EditText) {
+            CharSequence shown = ((EditText) root).getHint();
+            return shown != null && hint.equals(shown.toString().trim()) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = findBox(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the view under root that shows text (or its nearest clickable parent), as a user would. */
     static void tap(View root, String text) {
         View v = find(root, text);
@@ -78,17 +95,37 @@
 
     /** Taps the view showing text: on the screen or in one of its dialogs. */
     static void tap(FragmentActivity activity, String text) {
+        tap(rootWith(activity, root -> find(root, text) != null), text);
+    }
+
+    /** The screen, or failing it the first fragment view (a dialog perhaps) that holds what shows asks for; else the last fragment view. */
+    private static View rootWith(FragmentActivity activity, Predicate<View> shows) {
         View root = activity.getWindow().getDecorView();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (find(root, text) == null && f.getView() != null) root = f.getView();
+            if (!shows.test(root) && f.getView() != null) root = f.getView();
         }
-        tap(root, text);
+        return root;
     }
 
     /** Presses the keyboard's action key: the action that the edit box itself declares. */
     static void pressKeyboardAction(TextView box) {
         box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         idle();
+    }
+
+    /** Types text into the edit box under root whose hint is hint, as a user would; returns the box, e.g. for pressKeyboardAction. */
+    static EditText type(View root, String hint, String text) {
+        EditText box = findBox(root, hint);
+        assertNotNull("no edit box hints " + hint, box);
+        box.requestFocus();
+        box.setText(text);
+        idle();
+        return box;
+    }
+
+    /** Types text into the edit box whose hint is hint: on the screen or in one of its dialogs. */
+    static EditText type(FragmentActivity activity, String hint, String text) {
+        return type(rootWith(activity, root -> findBox(root, hint) != null), hint, text);
     }
 
     /** The main screen on its 我的 tab. */
